Today the mail server starts its daemons in a single chain: if the POP daemon cannot start, for example because its port is taken, the SMTP daemon, Sender, Fetcher and RMI interface are never started either. A failed daemon also stays down for good, because loading a new configuration only reconfigures daemons that are already running. Switching on the RMI interface in a new configuration has no effect until a restart. Each daemon should start independently, with its failure reported. Loading a new configuration should bring up everything that is missing, so an operator can recover without restarting the process.

At the moment `initialize` reads the configuration, hands it to `ErrorReporter` and `AutoresponderController`, and then starts the POP and SMTP daemons, the optional Sender and Fetcher, the RMI interface and the status window. All of this sits inside one try block. The single `catch (Exception e)` at the end writes `e.toString()` as an error, and afterwards "---- initialization complete ! ----" is logged whenever a configuration exists. An exception from `Pop3Server.startServer` therefore skips every later step. The SMTP daemon, Sender, Fetcher and RMI registration are never attempted, yet the log still ends with "initialization complete".

`setNewCFGFile` should be the way to recover from that, but it is not. It builds the new `ConfigurationManager`, updates the reporter and autoresponder, and then calls `updateCFG` on `popserver` and `smtpserver` only when they are non-null. A daemon that failed in `initialize` is null, so it stays null for the life of the process. Sender and Fetcher are handled better: there is an `else` branch that starts them if the new configuration asks for them. The comment there even promises that "daemons not running yet start now", which is true only for those two. RMI is not considered at all on reconfiguration, so turning `getEnableRMIInterface` on in a new file does nothing.

The cause is that starting a daemon is written twice, in two slightly different shapes. Both copies are tied to the surrounding try block. I want one private routine, `startMissingServices`, that looks at each daemon field and starts whatever is still null and wanted. Each daemon gets its own try/catch that reports `e.toString()` with "Error", the same way the existing catch blocks do. Both `initialize` and `setNewCFGFile` will call it, so a first start and a later configuration change follow the same rules.

I considered just adding `else` branches for `popserver` and `smtpserver` in `setNewCFGFile`, copying the Sender pattern. That would leave the startup chain in `initialize` just as fragile, and the third copy of the starting code would be one more place to drift. The Sender/Fetcher `else` branches already show the shape. Folding them into one routine keyed on "field is null" is simpler than keeping two lists in step.

For POP and SMTP the routine starts them whenever they are null, because the configuration has no switch for them; they always ran in `initialize`. For Sender and Fetcher the check is `sender == null && configurationManager.getRunSenderDaemon()`, and likewise for `fetcher`. That matches what `setNewCFGFile` did before and what `initialize` did on a fresh start. I put the configuration getter inside each try as well. These calls used to sit inside the big try, and I do not want to depend on whether they declare checked exceptions.

The status messages stay as they are where they still apply: "Sender daemon started !", "Fetcher daemon started !" and ">> RMI Interface Registered successfully <<". "POP and SMTP daemons started !" is still logged when both come up in the same call, which is always the case on a clean start. With separate attempts, only one of the two may start. For that case I log "POP daemon started !" or "SMTP daemon started !" so the log does not claim a daemon is up when it is not. A successful `setNewCFGFile` that now starts a Sender also logs "Sender daemon started !"; before, it started it silently. That is a small, visible gain in the log.

RMI needs its own bookkeeping, because nothing in the object records whether it has been registered. Calling `MailServerAdminImpl.registerServerAdmin` and `registerRemoteAdminImpl` again on every reconfiguration would probably fail or rebind needlessly. I keep two booleans, `serverAdminRegistered` and `remoteAdminRegistered`, and set each one only after its call returns. If the first registration succeeds and the second throws, the next configuration change retries only the second one. The success message is written when the remote admin finally registers. Once both are registered the block does nothing, even if the new configuration is read again. The remote admin reads settings through `MailServer.getInstance().getConfiguration()` rather than a stored copy, so it does not need to be re-registered to see a new configuration.

After the change, `initialize` keeps only the configuration reading, the reporter and the autoresponder inside its original try. The catch with the console fallback for a missing configuration stays untouched. After it, when `configurationManager` is non-null, I call `startMissingServices`, then show the status window in its own try/catch, and then log "initialization complete". I keep the status window out of the shared routine on purpose. It is a one-off UI action at startup, and I do not know whether `StatusFrame.showStatusWindow(true)` is safe to call repeatedly. Reopening it on every configuration change would probably surprise an operator anyway.

One behaviour shifts because of this. If `AutoresponderController.updateCFG` throws, the services are now still started, because the configuration exists. Before, that exception silently skipped all daemons. I think starting the mail daemons is the better outcome: the autoresponder failure is still logged as an error. The case with no configuration is unchanged. `configurationManager` stays null, the console message is printed, and neither services nor the final log line run, since `ErrorReporter` would have no configuration to write with.

In `setNewCFGFile` I update all running daemons first: `popserver`, `smtpserver`, `sender` and `fetcher`, in that order. Then I call `startMissingServices`. The dead null check after the constructor and its comment stay. A daemon that has just been started gets the new configuration through its `startServer`/`startSender` argument, so it does not need a separate `updateCFG`. An exception from one of the `updateCFG` calls still lands in the outer catch and stops the rest, as it does today. The routine catches its own failures, so it never throws into that catch. The comment about starting daemons has to be rewritten, because it now really covers POP and SMTP too.

As an example, take a configuration with the Sender and Fetcher daemons and RMI enabled, where the POP port is already in use so `Pop3Server.startServer` throws. Today the log shows "Configuration read", "Autoresponsecontroller initialized", the exception text as an error, and "---- initialization complete ! ----". No SMTP daemon, Sender, Fetcher or RMI is running. With the new lines the log shows the POP exception, then "SMTP daemon started !", "Sender daemon started !", "Fetcher daemon started !", the RMI message and "initialization complete". Only POP is missing.

Continuing that example: once the port is free, the operator loads the same file through the admin frontend. Today `popserver` stays null and nothing starts. Now the running SMTP daemon, Sender and Fetcher get `updateCFG`, and `startMissingServices` starts POP and logs "POP daemon started !". RMI is skipped because both flags are already set.

A test should pin down several things. A failing POP start must not stop SMTP from starting. A later `setNewCFGFile` must bring up the missing daemon and must not start a second instance of one that is already running. Enabling RMI in a second configuration must register it once, and loading a third configuration must not register it again. A clean start must still log "POP and SMTP daemons started !", so existing log expectations keep holding. The existing status-window test, which starts the server from a configuration file, should pass unchanged.

Callers see nothing new in the API. `startServer`, `getInstance`, `getConfiguration` and `setNewCFGFile` keep their signatures and return values, and the singleton is still set before initialization. If a `startServer` call ever returned null instead of throwing, the field would stay null and the next configuration change would try again. That is probably never the case, but it would be harmless.

@@ -6,6 +6,8 @@
 /**
  * This is Mailserver's main module.
  * MailServer starts the Smtp- and Pop3server, Sender and Fetcher.
+ * Each daemon is started on its own, so one that fails to start does not keep the others from
+ * running; a new configuration starts every daemon which is not running yet.
  * AutoresponderController and ErrorReporter are initialized 
  */
 public final class MailServer {
@@ -28,6 +30,11 @@
     /** Instance of the Sender-Task. */
   private Sender sender;
   private Fetcher fetcher;
+  
+  /** Set once the server admin has been registered for RMI. */
+  private boolean serverAdminRegistered = false;
+  /** Set once the remote admin has been registered for RMI. */
+  private boolean remoteAdminRegistered = false;
   
   private static MailServer cvMailServer = null;
   
@@ -76,21 +83,14 @@
       AutoresponderController.getInstance().updateCFG( configurationManager );
       // Informs the services about the new config file. The services may switch the used config
       // on their own.
-        if (popserver != null) popserver.updateCFG( configurationManager );
-        // Running services switch configuration in place; daemons not running yet start now if the
-        // new configuration asks for them.
-        if (smtpserver != null) smtpserver.updateCFG( configurationManager );
-        if (sender != null) sender.updateCFG( configurationManager );
-        else {
-          // start a sender if desired
-          if ( configurationManager.getRunSenderDaemon() ) {
-            sender = Sender.startSender( configurationManager );
-          }
-        }
-        if (fetcher != null) fetcher.updateCFG( configurationManager );
-        else {
-          if ( configurationManager.getRunFetcherDaemon() ) fetcher = Fetcher.startFetcher( configurationManager );
-                }
+      if (popserver != null) popserver.updateCFG( configurationManager );
+      if (smtpserver != null) smtpserver.updateCFG( configurationManager );
+      if (sender != null) sender.updateCFG( configurationManager );
+      if (fetcher != null) fetcher.updateCFG( configurationManager );
+      // Running services switch configuration in place; every daemon not running yet - including
+      // a POP or SMTP daemon that failed to start before - is started now if the new
+      // configuration asks for it.
+      startMissingServices();
       }
       catch (Exception e) {
         ErrorReporter.getInstance().writeStatusMsg(e.toString(),"Error");
@@ -122,28 +122,6 @@
       // run other Modules
       AutoresponderController.getInstance().updateCFG( configurationManager );
       ErrorReporter.getInstance().writeStatusMsg("Autoresponsecontroller initialized");
-      popserver = Pop3Server.startServer( configurationManager );
-      smtpserver = SmtpServer.startServer( configurationManager );
-      ErrorReporter.getInstance().writeStatusMsg("POP and SMTP daemons started !");
-    
-      // start a sender if desired
-      if ( configurationManager.getRunSenderDaemon() ) {
-        sender = Sender.startSender( configurationManager );
-        ErrorReporter.getInstance().writeStatusMsg("Sender daemon started !");
-      }
-    
-        if ( configurationManager.getRunFetcherDaemon() ) {
-          fetcher = Fetcher.startFetcher( configurationManager );
-          ErrorReporter.getInstance().writeStatusMsg("Fetcher daemon started !");
-        }
-        if ( configurationManager.getEnableRMIInterface() ) {
-            MailServerAdminImpl.registerServerAdmin("localhost",configurationManager.getHome());
-            RemoteAdminImpl.getInstance().registerRemoteAdminImpl(configurationManager);
-            ErrorReporter.getInstance().writeStatusMsg(">> RMI Interface Registered successfully <<");
-        }
-        if ( configurationManager.getShowStatusWindow() ){
-            StatusFrame.showStatusWindow(true);
-        }
       }
       catch (Exception e) {
           // No configuration means ErrorReporter cannot log, so the error goes to the console
@@ -154,9 +132,92 @@
               ErrorReporter.getInstance().writeStatusMsg(e.toString(),"Error");
           }
       }
-      // Runs even after a failure, but not without a configuration, since ErrorReporter then has none.
-      if (configurationManager != null)
+      // Services start even after a failure above, but not without a configuration, since neither
+      // they nor ErrorReporter can do without one.
+      if (configurationManager != null) {
+          startMissingServices();
+          try {
+              if ( configurationManager.getShowStatusWindow() ){
+                  StatusFrame.showStatusWindow(true);
+              }
+          }
+          catch (Exception e) {
+              ErrorReporter.getInstance().writeStatusMsg(e.toString(),"Error");
+          }
           ErrorReporter.getInstance().writeStatusMsg("---- initialization complete ! ----");
+      }
+  }
+  
+  /**
+   * Starts every daemon which is not running yet and is asked for by the current configuration.
+   * POP and SMTP daemons always run; Sender, Fetcher and the RMI interface follow the
+   * configuration. Each one is started on its own, so a failure is reported and the remaining
+   * daemons are started all the same.
+   */
+  private final void startMissingServices() {
+    boolean popStarted = false;
+    boolean smtpStarted = false;
+    if (popserver == null) {
+      try {
+        popserver = Pop3Server.startServer( configurationManager );
+        popStarted = true;
+      }
+      catch (Exception e) {
+        ErrorReporter.getInstance().writeStatusMsg(e.toString(),"Error");
+      }
+    }
+    if (smtpserver == null) {
+      try {
+        smtpserver = SmtpServer.startServer( configurationManager );
+        smtpStarted = true;
+      }
+      catch (Exception e) {
+        ErrorReporter.getInstance().writeStatusMsg(e.toString(),"Error");
+      }
+    }
+    if (popStarted && smtpStarted) {
+      ErrorReporter.getInstance().writeStatusMsg("POP and SMTP daemons started !");
+    } else if (popStarted) {
+      ErrorReporter.getInstance().writeStatusMsg("POP daemon started !");
+    } else if (smtpStarted) {
+      ErrorReporter.getInstance().writeStatusMsg("SMTP daemon started !");
+    }
+    
+    try {
+      // start a sender if desired
+      if ( sender == null && configurationManager.getRunSenderDaemon() ) {
+        sender = Sender.startSender( configurationManager );
+        ErrorReporter.getInstance().writeStatusMsg("Sender daemon started !");
+      }
+    }
+    catch (Exception e) {
+      ErrorReporter.getInstance().writeStatusMsg(e.toString(),"Error");
+    }
+    try {
+      if ( fetcher == null && configurationManager.getRunFetcherDaemon() ) {
+        fetcher = Fetcher.startFetcher( configurationManager );
+        ErrorReporter.getInstance().writeStatusMsg("Fetcher daemon started !");
+      }
+    }
+    catch (Exception e) {
+      ErrorReporter.getInstance().writeStatusMsg(e.toString(),"Error");
+    }
+    try {
+      if ( configurationManager.getEnableRMIInterface() ) {
+        if ( !serverAdminRegistered ) {
+          MailServerAdminImpl.registerServerAdmin("localhost",configurationManager.getHome());
+          serverAdminRegistered = true;
+        }
+        if ( !remoteAdminRegistered ) {
+          RemoteAdminImpl.getInstance().registerRemoteAdminImpl(configurationManager);
+          remoteAdminRegistered = true;
+          ErrorReporter.getInstance().writeStatusMsg(">> RMI Interface Registered successfully <<");
+        }
+      }
+    }
+    catch (Exception e) {
+      ErrorReporter.getInstance().writeStatusMsg(e.toString(),"Error");
+    }
   }
   
   	/**
